Promo-row channel tiles hold on to images longer than they should. When a recycled tile is bound to an empty slot it is only hidden: the previous channel's pictures, any background load still running and its click and focus handlers all stay attached to it. Separately, when Glide takes back a tile's background bitmap, the tile goes on using it, which risks wrong pixels or a recycled-bitmap crash. An empty slot should keep nothing of the earlier channel, and a tile should return to its dark fill when its background is reclaimed. Tiles for real channels should otherwise look and behave as today.

The clean-up of a recycled tile happens only when the new item is a real channel. The empty-slot branch makes the view unfocusable and invisible and then returns, so it never reaches the block that clears the image view, clears the target kept in the tag and restores the dark fill. The comment on onUnbindViewHolder says nothing is cleared there because the next bind clears images and pending targets itself. That promise does not hold when the next bind is for an empty slot, and such a tile can sit in the row for a long time.

The second gap is in the background target. Its onResourceReady wraps the bitmap in a BitmapDrawable and sets it as the view background, while onLoadCleared is empty. Glide's contract is that once onLoadCleared is called the resource may be reused or recycled, so the target must stop using it. Here the background keeps pointing at a bitmap Glide considers free. The rebind path hides this, because it paints #303030 right after clearing, but Glide can also clear a target on its own, for example when its request manager is destroyed or when it pauses all requests under memory pressure.

Take a tile that showed channel 7 with both a foreground and a background, now bound to an item whose channel has id 0. Today the view becomes invisible, but the image view still holds the foreground drawable, the tag still holds the background target, and a background load in progress carries on and sets its bitmap on the hidden tile. With the change, both loads are cleared, the drawable is null and the background is #303030. If instead Glide reclaims the background while channel 7 is still bound, today the BitmapDrawable stays in place; afterwards the tile shows #303030 behind whatever foreground it has.

I move the clearing block into a private method, clearImages, and call it from both paths. I could copy the lines into the empty branch, but the tag handling is subtle enough that two copies would drift apart. I could also call it once before the channel check, but keeping it inside each path leaves the real-channel path in its present order, with the clearing just after the image sizes are computed.

The other candidate is onUnbindViewHolder, which looks like the natural home for releasing things. I leave it empty. Glide.with throws for an activity that is already destroyed, and leanback may well unbind tiles during teardown, so clearing there could trade a leak for a crash. Binding already calls Glide.with for real channels, so using it for empty slots adds no new kind of risk. The comment there only needs to say that empty slots are covered as well.

In the empty branch I also drop the click and focus listeners, which probably capture the previous channel and so keep it alive. The order matters. Making the view unfocusable and invisible can take focus away from it, and the old focus listener is probably what hides the border on that event. So the listeners go after the view has been hidden, not before. The next bind to a real channel should set fresh ones, as it must already do for a new view.

Resetting the fill in onLoadCleared has to be safe during a rebind too. The old target is cleared before anything for the new channel is painted, so its callback cannot overwrite a newer background, and clearImages then sets the same fill again. That last step is still needed, because a tile without a background target may carry another colour. On a fresh view the tag is presumably empty, the instanceof check fails, and the clearing does no harm.

A test should bind a real channel with a background, rebind the same holder to an empty item, and check that the drawable is null, the tag is empty and the view has no click listener. A second should call onLoadCleared on the tagged target after a bitmap has arrived and expect the dark colour as the background. A third should go from empty back to a real channel and check that the tile is visible, focusable and clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel tile for promo rows. The item is either a DataObjectAdapter.DataView wrapping a
  * Channel or a bare Channel, and in both cases the channel is looked up again in DataMain by id. A
- * missing or zero-id channel gives an invisible slot that cannot take focus. For a real channel,
- * the presenter clears any image work left on a recycled view, loads a foreground image and
+ * missing or zero-id channel gives an invisible slot that cannot take focus. Either way, any image
+ * work left on a recycled view is cleared. For a real channel, the presenter loads a foreground image and
  * possibly a background image with Glide, and sends click and focus events to Metrics. A click
  * also starts playback through HomeAtvFragment.self.
  */
@@ -76,6 +76,11 @@
             viewHolder.view.setFocusable(false);
             viewHolder.view.setVisibility(View.INVISIBLE);
             viewHolder.view.setFocusableInTouchMode(false);
+            // An empty slot keeps nothing of the channel shown here before. The listeners go last,
+            // so that the old focus listener still sees the focus loss caused by hiding the view.
+            clearImages(viewHolder.view);
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setOnFocusChangeListener(null);
             return;
         }
 
@@ -106,17 +111,7 @@
         int height = GlobalVar.scaleVal(84);
 
         // Whatever a recycled view still shows or is still loading is dropped first.
-        Glide.with(imageView.getContext()).clear(imageView);
-        // The tag holds the background Target from an earlier bind, stored by that target's
-        // setRequest. Clearing it cancels a background load that would otherwise land on this
-        // reused view for a different channel.
-        Object pending = viewHolder.view.getTag(R.id.image);
-        if (pending instanceof Target) {
-            Glide.with(imageView.getContext()).clear((Target<?>) pending);
-        }
-        imageView.setImageDrawable(null);
-        // Dark fill shown while images load, and kept when the channel has no image at all.
-        imageView.setBackgroundColor(Color.parseColor("#303030"));
+        clearImages(viewHolder.view);
 
         // color_bg is drawn as the image itself. When bg is also present, it is placed behind that
         // image as the view's background.
@@ -148,7 +143,11 @@
                         imageView.setBackground(background);
                     }
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse or recycle the bitmap from here on, so the view must
+                        // stop drawing it.
+                        imageView.setBackgroundColor(Color.parseColor("#303030"));
+                    }
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
                         cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
@@ -200,7 +199,26 @@
     }
 
     /**
-     * Nothing is cleared here, because the next bind clears images and pending targets itself.
+     * Cancels the image loads of an earlier bind and leaves the tile with the plain dark fill.
+     */
+    private void clearImages(View tile) {
+        ImageView imageView = (ImageView) tile.findViewById(R.id.image);
+        Glide.with(imageView.getContext()).clear(imageView);
+        // The tag holds the background Target from an earlier bind, stored by that target's
+        // setRequest. Clearing it cancels a background load that would otherwise land on this
+        // reused view for a different channel.
+        Object pending = tile.getTag(R.id.image);
+        if (pending instanceof Target) {
+            Glide.with(imageView.getContext()).clear((Target<?>) pending);
+        }
+        imageView.setImageDrawable(null);
+        // Dark fill shown while images load, and kept when the channel has no image at all.
+        imageView.setBackgroundColor(Color.parseColor("#303030"));
+    }
+
+    /**
+     * Nothing is cleared here, because the next bind, even to an empty slot, clears images and
+     * pending targets itself.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
